The keypads build their title icon by fetching a full drawable and then shrinking it to 21.5 by 24.75 dp. The decode step only looks at the screen size and never samples below 2. A large source is therefore decoded far bigger than the icon needs. A source already smaller than the target is halved first and then stretched back up, which blurs it.

Callers should be able to ask for a resource decoded for a given size: in pixels for a bitmap, and in dp for the drawable fetch. The existing screen-based calls must keep behaving exactly as they do now.

Both decoding methods, `decodeSampledBitmap(String)` and `decodeScaledBitmap(String)`, work the same way. They first decode with `inJustDecodeBounds = true` to read the source size. They then divide that size by the display width and height and map the larger ratio to an `inSampleSize` of 8, 6, 4 or 2. The final `else` means the sample size is never below 2. Both methods also use integer division before the float cast, so the ratio is already truncated.

The drawable fetch, `getDrawable(String)`, appends ".png" and goes through `decodeScaledBitmap`. The keypads then pass its result to `scaleDrawable` with 21.5 by 24.75 dp. So the only thing that ever looks at the real target size is `scaleDrawable`, and it runs after the pixels have already been decoded.

Two examples show the cost. Take a 2000 by 1600 source on a 1080 by 1920 screen. The ratios are 2000/1080 = 1 and 1600/1920 = 0, so the scale is 1 and the sample size is 2. The decode yields about 1000 by 800 pixels at two bytes each in RGB_565, roughly 1.6 MB, and all of it only feeds an icon of a few dozen pixels.

The second example is a 48 by 48 icon source. It is sampled by 2 to 24 by 24 and then stretched up to the dp target, which is blurrier than decoding at full size would be. Neither outcome is a bug in the screen-based logic, which was written for full-screen images. The logic simply has no notion of a requested size.

I don't want to change the screen-based methods themselves. `ImageKey` and `BlankKey` call them directly, and the test on `getCachedDrawable` depends on their current behaviour. Fixing the truncating division or letting them reach a sample size of 1 would change what those callers get. The task asks for a new way to request a size, not different results from the old calls. So the existing methods keep their thresholds and their floor of 2 exactly as they are.

What I add is an overload, `decodeSampledBitmap(String resName, int reqWidth, int reqHeight)`, which works in pixels. It picks the largest power of two that keeps both decoded sides at or above the request. It starts at 1 and keeps doubling while `outWidth / (inSampleSize * 2) >= reqWidth` and the same holds for the height. I use powers of two on purpose: BitmapFactory documents that it rounds other values down to a power of two anyway. The 6 in the screen-based ladder is effectively a 4 at decode time. Being explicit in the new path keeps the chosen value honest.

Running the first example through the new path: for a request of about 64 by 74 pixels, doubling passes 2, 4, 8 and 16. It stops when 2000/32 = 62 falls below 64. The decode then yields 125 by 100 pixels, roughly 25 KB, before the exact scale. For the 48 by 48 source, the first check, 48/2 = 24 >= 64, already fails, so the sample size stays 1 and the icon is decoded at full resolution.

The second addition is `getDrawable(String resName, float widthDp, float heightDp)`. It appends ".png" the same way the one-argument version does and converts the dp values with `Tool_App.dpToPx`, just as `scaleDrawable` does. It decodes through the new overload. Then it calls `Bitmap.createScaledBitmap` with filtering on, but only when the decoded size differs from the target. It returns a `BitmapDrawable` on the app resources.

That covers the keypad pattern in one call and gives the same final pixel size as `getDrawable` followed by `scaleDrawable`. It just starts from a much smaller or a sharper decode. I keep `scaleDrawable` and the one-argument `getDrawable` untouched, so `CharKeypad` and `NumKeypad` compile and behave as today until someone moves them over.

The new overload needs the same bounds pass as the old methods. That pass is already written out twice, once with explanatory comments and once without. Rather than copy it a third time, I pull it into a private helper, `readImageBounds`. The helper builds the options with RGB_565 and `inJustDecodeBounds = true`, runs the bounds-only decode and returns the options.

Both existing methods then start from that helper. Their sample-size ladder and second decode stay as they are, so their results don't change. The two comments about RGB_565 and the bounds-only pass move into the helper with it, so they still describe the code they sit next to.

There are some edge cases. A request of zero or less in either dimension makes the sample-size helper return 1 instead of looping or dividing oddly. If the resource cannot be read, `outWidth` and `outHeight` come back as -1. Then -1 / 2 = 0 is never at least a positive request, so the loop also stops at 1. The second decode then fails as it does in the old methods.

In the dp-based `getDrawable`, a null bitmap would reach `getWidth` and throw. `scaleDrawable` fails the same way on a null bitmap today, so the keypad path doesn't get worse. A zero-pixel target would make `createScaledBitmap` throw, exactly as `scaleDrawable` does with the same numbers. I don't add guards for these because the existing sizing path has none either. Keeping RGB_565 for the new path matches what every decode in this class already uses. The cache in `getCachedDrawable` is left alone because it keys on the name only and serves the screen-sampled bitmap.

A test should pin the new sizing rather than the old one. Decoding a known large resource with a small pixel request should give a bitmap whose width and height are both at least the request and less than twice it on at least one side. Decoding a resource smaller than the request should give the resource's own size, which shows the sample size of 1 is reachable. `getDrawable` with dp values should return a bitmap whose size equals `Tool_App.dpToPx` of those values. A regression check should also confirm that `decodeSampledBitmap(String)` still returns the same dimensions as before for an existing resource, since its path now goes through the shared bounds helper.

Nothing a caller relies on changes: no signature is removed or altered, the ".png" convention is the same, and the screen-based sample sizes are computed exactly as before. The only visible differences are the two new public overloads.

@@ -23,21 +23,10 @@
     private static String cachedName = null;
 
     /**
-     * 전달받는 png 이미지 Name으로 BitmapFactory 이용하여 사이즈에 맞게 생성하여 반환한다.
-     * * 이 메소드는 매우 크거나 많은 Bitmap을 가질 때 사용한다.
-     * * 가능한 사용을 피하거나 caching을 해야한다.
-     *
-     * @param resName Bitmap png Name
-     * @return Bitmap
-     */
-    public static Bitmap decodeSampledBitmap(String resName) {
-
-        // Screen size is the reference for choosing the sample size below.
-        WindowManager wm = (WindowManager) Tool_App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int displayWidth = display.getWidth();
-        int displayHeight = display.getHeight();
-
+     * Reads only the dimensions of the named png into the returned options, allocating no pixels.
+     * The options keep RGB_565 so the second decode uses it too.
+     */
+    private static BitmapFactory.Options readImageBounds(String resName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -45,6 +34,26 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(Tool_App.getAppContext().getResources(),
                 CommonUtil.getResImageId(resName), options);
+        return options;
+    }
+
+    /**
+     * 전달받는 png 이미지 Name으로 BitmapFactory 이용하여 사이즈에 맞게 생성하여 반환한다.
+     * * 이 메소드는 매우 크거나 많은 Bitmap을 가질 때 사용한다.
+     * * 가능한 사용을 피하거나 caching을 해야한다.
+     *
+     * @param resName Bitmap png Name
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampledBitmap(String resName) {
+
+        // Screen size is the reference for choosing the sample size below.
+        WindowManager wm = (WindowManager) Tool_App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+
+        BitmapFactory.Options options = readImageBounds(resName);
 
         float widthScale = (float) (options.outWidth / displayWidth);
         float heightScale = (float) (options.outHeight / displayHeight);
@@ -70,6 +79,39 @@
     }
 
     /**
+     * Decodes the named png so that both sides are at least the requested size in pixels.
+     * The sample size is the largest power of two that keeps both sides at or above the request,
+     * and it may be 1, so an image smaller than the request is decoded at full resolution.
+     *
+     * @param resName   Bitmap png Name
+     * @param reqWidth  requested width in pixels
+     * @param reqHeight requested height in pixels
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampledBitmap(String resName, int reqWidth, int reqHeight) {
+
+        BitmapFactory.Options options = readImageBounds(resName);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(Tool_App.getAppContext().getResources(),
+                CommonUtil.getResImageId(resName), options);
+    }
+
+    private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops before either side would fall below the request.
+        while (outWidth / (inSampleSize * 2) >= reqWidth
+                && outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 전달된 에셋 Drawable 객체를 사용자가 원하는 사이즈 조절로 반환한다.
      *
      * @param drawable   Drawable 객체
@@ -111,11 +153,7 @@
         int displayWidth = display.getWidth();
         int displayHeight = display.getHeight();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(Tool_App.getAppContext().getResources(),
-                CommonUtil.getResImageId(resName), options);
+        BitmapFactory.Options options = readImageBounds(resName);
 
         float widthScale = (float) (options.outWidth / displayWidth);
         float heightScale = (float) (options.outHeight / displayHeight);
@@ -153,6 +191,27 @@
     }
 
     /**
+     * Decodes the named png close to the given size in dp and scales it to exactly that size.
+     * Decodes anew on every call.
+     *
+     * @param resName  Bitmap png Name without extension
+     * @param widthDp  target width in dp
+     * @param heightDp target height in dp
+     * @return Drawable
+     */
+    public static Drawable getDrawable(String resName, float widthDp, float heightDp) {
+        String viewFileName = resName + ".png";
+        int width = Tool_App.dpToPx(widthDp);
+        int height = Tool_App.dpToPx(heightDp);
+        Bitmap bitmap = decodeSampledBitmap(viewFileName, width, height);
+        // Filtering is on, so the resized image is smoothed.
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return new BitmapDrawable(Tool_App.getAppContext().getResources(), bitmap);
+    }
+
+    /**
      * Decodes anew on every call.
      */
     public static Drawable getDrawable(String resName) {
